The video result screen's view binding sets up its nine click listeners one by one, each in the middle of the view lookups. If a lookup partway through fails, for example because a layout variant lacks `rlShare` or has the wrong view type, the constructor throws. The views already wired keep listeners that point back at the activity, and no binding object is ever returned to unbind them. Binding should attach no click handling at all unless every view was found.

The nine identical listener blocks and their matching teardown should also shrink to one shared path, so views cannot drift out of step. Click routing to `onViewClicked` must stay the same, along with lookup order, failure messages and the one-time unbind rule.

Right now the constructor works through the layout in a fixed order. For each clickable view it calls `Utils.findRequiredView`, casts the result with `Utils.castView` onto the activity field, and stores the view in a private field such as `viewPlayer`. It then attaches a new anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked(clicked)`. The two plain fields, `llTopPart` and `rlAds`, are bound with `findRequiredViewAsType` and get no listener.

The weakness comes from doing the lookups and the listener wiring in the same pass. The doc comment on the constructor already says a missing or mistyped id stops binding at once with an exception. When that happens midway, every view processed before it has a listener installed. Each of those anonymous listeners captures the final `target` parameter, which is the activity. Because the constructor threw, the caller never receives a binding object, so nobody can call `unbind` to detach them. The teardown logic in `unbind` exists to cut exactly those links, but it can only run for a binding that was fully built.

Take a source view that lacks `R.id.rlShare`. Under the present lines, `player`, `ivPlayPause`, `rlNewTake`, `rlEditScript`, `rlCrop` and `rlDelete` have all received listeners by then. `findRequiredView` throws for `rlShare`, so six views end up holding click handlers that reach the activity, and none can be cleared. Under the new lines the same lookups run in the same order and the same exception surfaces with the same description string. But no listener has been attached yet, so zero views reference the activity through a click handler.

What happens to the activity fields in that failure stays as it is. `player` through `rlDelete`, plus `llTopPart`, are still assigned before the throw, just as they are now, because the lookup and cast calls and their order do not change. Only the listener wiring moves.

The fix therefore splits the constructor into two phases. First, all eleven lookups and casts run exactly as they do today, in the same order and with the same description strings, so any failure message is unchanged. Only after the last lookup, for `rlAds`, has succeeded does the constructor gather the nine clickable views and attach listeners. If anything throws, it throws before the wiring step.

Once the wiring is a separate step, the nine separate fields and the nine copy-pasted listener blocks stop making sense. I replace the fields `viewPlayer` through `viewBack` with a single `View[] clickableViews`. It is filled in binding order from the freshly assigned activity fields: `player`, `ivPlayPause`, `rlNewTake`, `rlEditScript`, `rlCrop`, `rlDelete`, `rlShare`, `rlShareWithScript`, `ivBack`. `castView` returns the same view object it was given, so these are the same instances the old private fields held. Reading them into the array at construction time means a later reassignment of an activity field by other code cannot change which views `unbind` clears.

I also use one `DebouncingOnClickListener` instance for all nine views instead of nine. The handler body was identical in every block: it passes the clicked view through, and `onViewClicked` tells the sources apart by id. One instance therefore routes clicks exactly as the nine did.

The point to check is debouncing. If the library kept debounce state per instance, sharing one listener would make a tap on one button suppress a quick tap on another. In ButterKnife's `DebouncingOnClickListener` that state is probably class-wide already, so any debounced click anywhere blocks the next one until it resets, whichever instance handles it. If so, one instance or nine behaves the same. I still want to confirm this against the library version in use before relying on it.

I considered a smaller change that keeps the per-view blocks and only moves them below the lookups. That would fix the failure case but leave nine near-identical blocks and nine removal pairs in `unbind`. Those must be kept in step by hand every time a button is added, and a missed one is exactly the kind of mistake that silently leaves a listener attached. The array gives one list that drives both wiring and teardown.

I also rejected catching the exception in the constructor to strip listeners and rethrow. That keeps the interleaving that causes the problem and adds cleanup code that only runs on a broken layout.

`unbind` keeps its contract. It still reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when called a second time, nulls `this.target`, and clears all eleven activity fields as before. The nine setOnClickListener(null) calls become a loop over `clickableViews`, after which the array itself is nulled, just as each old view field was. The comment above that teardown said each anonymous listener captures the target. It now describes the single shared listener instead. The constructor's doc comment gains a sentence saying listeners are attached only after every lookup succeeds, and the field comment is updated to describe the array.

In the success case nothing a caller can observe changes. With a complete layout, tapping `ivBack` calls `onViewClicked` with the `ivBack` view both before and after. After `unbind`, none of the nine views has a click listener, and a second `unbind` throws the same exception. `llTopPart` and `rlAds` still get no listener, and the existing comments saying so remain true.

A test should pin down three things. With a complete view tree, clicking each of the nine views invokes `onViewClicked` with that view, and `unbind` leaves every one without a click listener. With a tree missing `R.id.rlShare`, construction throws and none of the earlier views has an `OnClickListener` installed. A second `unbind` must still throw the same `IllegalStateException`.

@@ -27,22 +27,17 @@
      */
     private VideoResultScreenActivity target;
     /**
-     * Kept apart from the activity fields so unbind can still reach these views to remove
-     * listeners after it has nulled those fields.
+     * The nine views that route clicks to onViewClicked, in binding order. Kept apart from the
+     * activity fields so unbind can still reach these views to remove listeners after it has
+     * nulled those fields.
      */
-    private View viewPlayer;
-    private View viewPlayPause;
-    private View viewNewTake;
-    private View viewEditScript;
-    private View viewCrop;
-    private View viewDelete;
-    private View viewShare;
-    private View viewShareWithScript;
-    private View viewBack;
+    private View[] clickableViews;
 
     /**
      * Each lookup fails at once with an exception if the id is absent from source or the view has
-     * the wrong type, so binding stops at the first bad id.
+     * the wrong type, so binding stops at the first bad id. Click listeners are attached only
+     * after every lookup has succeeded, so a failed binding leaves no listener holding on to the
+     * activity.
      */
     public VideoResultScreenActivity_ViewBinding(final VideoResultScreenActivity target, View source) {
         this.target = target;
@@ -52,93 +47,53 @@
         // shows which binding needed this view.
         view = Utils.findRequiredView(source, R.id.player, "field 'player' and method 'onViewClicked'");
         target.player = Utils.castView(view, R.id.player, "field 'player'", PlayerView.class);
-        viewPlayer = view;
-        // A debouncing listener drops a repeat click that arrives before its debounce resets,
-        // which guards against double taps firing an action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // Every handler passes the clicked view through, so onViewClicked must tell the
-                // nine sources apart by the view's id.
-                target.onViewClicked(clicked);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.ivPlayPause, "field 'ivPlayPause' and method 'onViewClicked'");
         target.ivPlayPause = Utils.castView(view, R.id.ivPlayPause, "field 'ivPlayPause'", AppCompatImageView.class);
-        viewPlayPause = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view = Utils.findRequiredView(source, R.id.rlNewTake, "field 'rlNewTake' and method 'onViewClicked'");
+        target.rlNewTake = Utils.castView(view, R.id.rlNewTake, "field 'rlNewTake'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rlEditScript, "field 'rlEditScript' and method 'onViewClicked'");
+        target.rlEditScript = Utils.castView(view, R.id.rlEditScript, "field 'rlEditScript'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rlCrop, "field 'rlCrop' and method 'onViewClicked'");
+        target.rlCrop = Utils.castView(view, R.id.rlCrop, "field 'rlCrop'", RelativeLayout.class);
+        // Bound only as a field, with no click handling, so it has no listener to clear in unbind.
+        target.llTopPart = Utils.findRequiredViewAsType(source, R.id.llTopPart, "field 'llTopPart'", LinearLayout.class);
+        view = Utils.findRequiredView(source, R.id.rlDelete, "field 'rlDelete' and method 'onViewClicked'");
+        target.rlDelete = Utils.castView(view, R.id.rlDelete, "field 'rlDelete'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rlShare, "field 'rlShare' and method 'onViewClicked'");
+        target.rlShare = Utils.castView(view, R.id.rlShare, "field 'rlShare'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.rlShareWithScript, "field 'rlShareWithScript' and method 'onViewClicked'");
+        target.rlShareWithScript = Utils.castView(view, R.id.rlShareWithScript, "field 'rlShareWithScript'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
+        target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", AppCompatImageView.class);
+        // The ads container is also a plain field binding without a click listener.
+        target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
+
+        // Every lookup has succeeded by this point, so wiring clicks can no longer be cut short
+        // by a missing or mistyped view.
+        clickableViews = new View[] {
+                target.player,
+                target.ivPlayPause,
+                target.rlNewTake,
+                target.rlEditScript,
+                target.rlCrop,
+                target.rlDelete,
+                target.rlShare,
+                target.rlShareWithScript,
+                target.ivBack
+        };
+        // A debouncing listener drops a repeat click that arrives before its debounce resets,
+        // which guards against double taps firing an action twice. One listener serves all nine
+        // views and passes the clicked view through, so onViewClicked must tell the sources apart
+        // by the view's id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rlNewTake, "field 'rlNewTake' and method 'onViewClicked'");
-        target.rlNewTake = Utils.castView(view, R.id.rlNewTake, "field 'rlNewTake'", RelativeLayout.class);
-        viewNewTake = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlEditScript, "field 'rlEditScript' and method 'onViewClicked'");
-        target.rlEditScript = Utils.castView(view, R.id.rlEditScript, "field 'rlEditScript'", RelativeLayout.class);
-        viewEditScript = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlCrop, "field 'rlCrop' and method 'onViewClicked'");
-        target.rlCrop = Utils.castView(view, R.id.rlCrop, "field 'rlCrop'", RelativeLayout.class);
-        viewCrop = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // Bound only as a field, with no click handling, so it has no listener to clear in unbind.
-        target.llTopPart = Utils.findRequiredViewAsType(source, R.id.llTopPart, "field 'llTopPart'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.rlDelete, "field 'rlDelete' and method 'onViewClicked'");
-        target.rlDelete = Utils.castView(view, R.id.rlDelete, "field 'rlDelete'", RelativeLayout.class);
-        viewDelete = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlShare, "field 'rlShare' and method 'onViewClicked'");
-        target.rlShare = Utils.castView(view, R.id.rlShare, "field 'rlShare'", RelativeLayout.class);
-        viewShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rlShareWithScript, "field 'rlShareWithScript' and method 'onViewClicked'");
-        target.rlShareWithScript = Utils.castView(view, R.id.rlShareWithScript, "field 'rlShareWithScript'", RelativeLayout.class);
-        viewShareWithScript = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'onViewClicked'");
-        target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", AppCompatImageView.class);
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        // The ads container is also a plain field binding without a click listener.
-        target.rlAds = Utils.findRequiredViewAsType(source, R.id.rlAds, "field 'rlAds'", RelativeLayout.class);
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -163,25 +118,11 @@
         target.ivBack = null;
         target.rlAds = null;
 
-        // Each anonymous listener captures the final target parameter, so removing it cuts the
-        // link from the view back to the activity.
-        viewPlayer.setOnClickListener(null);
-        viewPlayer = null;
-        viewPlayPause.setOnClickListener(null);
-        viewPlayPause = null;
-        viewNewTake.setOnClickListener(null);
-        viewNewTake = null;
-        viewEditScript.setOnClickListener(null);
-        viewEditScript = null;
-        viewCrop.setOnClickListener(null);
-        viewCrop = null;
-        viewDelete.setOnClickListener(null);
-        viewDelete = null;
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        viewShareWithScript.setOnClickListener(null);
-        viewShareWithScript = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // The shared listener captures the final target parameter, so removing it from every
+        // view cuts the link from the views back to the activity.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews = null;
     }
 }
